A comment with many second-level replies takes over the comment list: every reply is laid out under it at once, so the reader has to scroll past the whole exchange to reach the next comment. Please keep long reply threads short by default. Only the first three replies should show, followed by a line giving the total that opens the rest and can fold them away again. Threads of three or fewer should look as they do now. A comment the user has opened should stay open while scrolling, and a reply just sent must not end up hidden.

The reply stack under a comment is built by a loop that runs from zero to `subCourseReplyList.size()`, creating one `TextView` per reply and adding it to `ll_comment`. Nothing bounds that loop. The row's height therefore grows with the thread, and a comment with forty replies becomes a row of forty text views with spacers between them. In a list whose purpose is to let people browse comments, one lively thread pushes all the others out of reach.

The cost is not only visual. The header says the stack is rebuilt on every bind, so a long thread also means creating all those views again each time its row comes back on screen. Capping what is built by default helps both the reader and the bind, though the reader is the reason I am doing it.

The natural place to cut is the loop bound. I compute `shownReplies` just before the loop: the full size if the comment is expanded, otherwise the smaller of the size and a limit of three. Cutting at the tail matters, because the loop still starts at zero and still reads `subCourseReplyList.get(i)`, so each index remains the reply's index in the full list. Showing the latest three instead would force an offset on everything that relies on that index.

An alternative is to build every view and hide the surplus with `View.GONE`, as the `else` branch already does for the whole container. That would make expanding a plain visibility change, but it keeps the full construction cost on each bind and leaves spacers to be hidden in step with their replies. Not creating the views at all is simpler and fits a stack that is rebuilt anyway.

The expanded state cannot live in the row's views, because rows are recycled and a flag stored there would follow the view to a different comment. It has to belong to the comment. A set of positions would be the obvious shortcut, but positions shift as soon as a comment is inserted above, and the wrong thread would then open.

So I key the state on the `VideoCourseReply` object itself, in a set backed by an `IdentityHashMap`. Identity avoids depending on whether the bean defines its own equality, and it avoids assuming that one of its id fields is unique per comment. The consequence is that if the list is reloaded with fresh objects, threads start folded again, which seems a reasonable result for a reload. The set holds strong references, but only to comments somebody has opened, and it lives no longer than the adapter.

The spacer condition has to move together with the loop bound. It currently compares `i` with `subCourseReplyList.size() - 1`. If I left it alone, a folded thread would get a spacer after its third reply, since index 2 is not the last index of the full list, while an expanded thread would get none after its final one. Comparing with `shownReplies - 1` keeps the rule that spacers go only between replies, and the comment beside it needs to speak of the replies shown.

The fold line itself comes after the loop and appears only when the list is longer than the limit. It carries its own padding of 5dp above and below, which gives the same gap in both states and makes it a little easier to hit. Folded, it reads 查看全部, the total, then 条回复; expanded, it reads 收起回复. The total is the size of the list being drawn, so the number promised is exactly what a tap reveals.

Take a comment with five replies. Today the loop adds five text views and four spacers, nine children in all. With the new bound, a folded bind adds three text views, two spacers and one line reading 查看全部5条回复, so six children. After a tap the row holds five text views, four spacers and 收起回复, ten children. A comment with two replies gives two text views and one spacer both before and after, with no extra line, because two does not exceed three.

A tap flips the comment's membership in the set and calls `notifyDataSetChanged()`. I could rebuild just that one container by hand, but that would need a second path producing the same stack. Going through a normal bind keeps one path and lets the set remain the only source of truth. When a very tall thread is folded while the reader is deep inside it, the list may settle at a somewhat different scroll offset; that still has to be checked on a device.

The case I would most easily miss is sending. On success the callback posts a `ChildReplySuccessEvent`, and a subscriber, probably the activity that builds this adapter, then puts the new reply into the data. If the thread is folded and the reply lands at the end, the user would send something and see nothing but a higher total. That would look like a failed send and invite a duplicate.

I therefore mark the comment as expanded in the success callback, before the event is posted. The order matters because a subscriber may run synchronously and refresh the list inside that call. A comment going from three replies to four then shows all four with the line to fold them. It does rest on the subscriber adding to the same comment object rather than replacing it, which I should confirm; if it replaces the object, the thread merely appears folded.

At exactly four replies the line hides a single reply, which saves little height when that reply is short. I considered requiring at least two hidden replies, but replies can wrap over several lines, and one plain threshold is easier to explain and to change. The limit stays a private constant: `VideoDetailActivity` constructs the adapter with a list and itself as the listener, and nothing there suggests a need to configure it, so the constructor keeps its signature.

A test should bind a comment with three replies and find no fold line, then one with four and find three replies plus the line with the total 4. Clicking that line and binding again should give all four and 收起回复, and a second click should restore the first state. It should also bind another comment into the same recycled view to show that the state does not leak, and check that the spacer count is always one less than the replies shown. The send path deserves its own case: after the success callback, a long thread binds in full.

@@ -1,6 +1,8 @@
 /*
  * Binds video course comments to list rows: avatar, name, text, like count, reply count, time, and
- * below each comment a stack of its second-level replies that is rebuilt on every bind. Tapping a
+ * below each comment a stack of its second-level replies that is rebuilt on every bind. A comment
+ * with many replies shows only the first few, followed by a line that expands or folds the rest;
+ * a successfully sent reply expands the comment it belongs to. Tapping a
  * reply written by a different account opens an InputDialog; sending posts the text to the course
  * reply endpoint through HttpUtil with a loading dialog shown, and on success posts a
  * ChildReplySuccessEvent with the row and reply indices so a subscriber can update the data. An
@@ -42,7 +44,10 @@
 import com.belnelia.squaredance.util.ThumbnailImageLoader;
 import com.belnelia.squaredance.view.InputDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -62,6 +67,18 @@
      * callbacks close whatever it refers to when they run.
      */
     private Dialog mLoadingDialog;
+    /**
+     * How many second-level replies a comment shows until the user expands it; a comment with no
+     * more replies than this never gets the expand line.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * The comments whose replies are all shown. The comment object is the key, not its position or
+     * its row view: positions shift when comments are inserted, and row views are recycled for
+     * other comments.
+     */
+    private final Set<VideoCourseReply> mExpandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<VideoCourseReply, Boolean>());
 
     public VideoReplyAdapter(FragmentActivity context, List<VideoCourseReply> list,
                              CommentItemClickListener clickListener) {
@@ -147,7 +164,15 @@
                 final List<VideoCourseReply.SecondReplyListBean> subCourseReplyList = vc
                         .getSecondReplyList();
 
-                for (int i = 0; i < subCourseReplyList.size(); i++) {
+                // A long list is cut to its first replies until the comment is expanded. The cut is
+                // always at the end, so the loop index stays the reply's index in the full list,
+                // which the success event relies on.
+                final boolean repliesExpanded = mExpandedComments.contains(vc);
+                final int replyTotal = subCourseReplyList.size();
+                final int shownReplies = repliesExpanded
+                        ? replyTotal : Math.min(replyTotal, MAX_COLLAPSED_REPLIES);
+
+                for (int i = 0; i < shownReplies; i++) {
                     final VideoCourseReply.SecondReplyListBean bean = subCourseReplyList.get(i);
                     final TextView textView = new TextView(context);
 
@@ -189,9 +214,9 @@
 
                     viewHolder.ll_comment.addView(textView, layoutParams);
 
-                    // Spacers go only between replies, never after the last: three replies add
-                    // three text views and two spaces.
-                    if (i != subCourseReplyList.size() - 1) {
+                    // Spacers go only between the replies shown, never after the last of them:
+                    // three shown replies add three text views and two spaces.
+                    if (i != shownReplies - 1) {
                         Space space = new Space(context);
                         space.setLayoutParams(lp);
                         viewHolder.ll_comment.addView(space);
@@ -235,6 +260,10 @@
                                                                 public void callBack(
                                                                         String data, int tag) {
                                                                     //回复视频评论的回调
+                                                                    // Expanded before the event is posted, because a
+                                                                    // subscriber may refresh the list at once and the
+                                                                    // new reply must not be hidden by the fold.
+                                                                    mExpandedComments.add(vc);
                                                                     EventBus.getDefault().post(
                                                                             new ChildReplySuccessEvent(
                                                                                     position,
@@ -290,6 +319,37 @@
                     });
                 }
 
+                // Past the limit, a last line switches the comment between its first replies and
+                // all of them.
+                if (replyTotal > MAX_COLLAPSED_REPLIES) {
+                    TextView toggleView = new TextView(context);
+                    toggleView.setTextColor(Color.parseColor("#999999"));
+                    toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    // The padding takes the place of a spacer and enlarges the touch area.
+                    int togglePadding = CommonUtils.dip2px(context, 5);
+                    toggleView.setPadding(0, togglePadding, 0, togglePadding);
+                    if (repliesExpanded) {
+                        toggleView.setText("收起回复");
+                    } else {
+                        toggleView.setText("查看全部" + replyTotal + "条回复");
+                    }
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The next bind rebuilds the stack from the set, so only the set has
+                            // to change here.
+                            if (repliesExpanded) {
+                                mExpandedComments.remove(vc);
+                            } else {
+                                mExpandedComments.add(vc);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                    viewHolder.ll_comment.addView(toggleView, layoutParams);
+                }
+
             } else {
                 viewHolder.ll_comment.setVisibility(View.GONE);
                 viewHolder.tv_reply_num.setCompoundDrawablePadding(10);
